Member activity codes are assigned a day later than their names promise. Someone offline for a day and a half still shows as plain "offline". Three full days still shows the one-day code. Seven and a half days still shows the three-day code. Each code should start at the threshold its name states: one day, three days and seven days. Online should keep meaning under two hours. The member list picks icons from these codes, so it currently reports inactive members as more active than they are. The class comments should describe the corrected ranges.

Today getStatus works out the elapsed time since lastActivity twice, each time as whole units rounded down. It first computes whole days into dd. Then it compares dd with strict greater-than tests: dd > 7 gives Offline7Day, dd > 3 gives Offline3Day, and dd > 1 gives Offline1Day. Otherwise it computes whole hours into hh, and hh < 2 gives Online while anything else gives Offline.

The cause of the lag is that strict comparison sits on top of a floor. Because dd is floored, dd > 1 first holds when the elapsed time reaches two full days, not one. The same shift affects every band. Offline3Day starts at four full days and Offline7Day at eight. The existing comment even spells this out: 7.5 days floors to 7, which is not above 7, so it yields Offline3Day. That matches the code, but it contradicts the constant names. It also contradicts what a reader of the member list expects from a "seven days offline" marker.

The Online boundary does not have this problem. hh < 2 on a floored hour count is true exactly when the elapsed time is under two hours. I want to keep that boundary as it is.

A worked example shows the shift. Take a member whose lastActivity was 30 hours ago. dd is 1, so none of the day branches fire. hh is 30, which is not under 2, so the result is OfflineStatus_Offline (2). The member has been gone more than a day, so the right answer is Offline1Day (3).

A second example is 7.5 days. dd is 7, which fails dd > 7 but passes dd > 3, so the result is Offline3Day (4) where Offline7Day (5) is meant. Exactly three days gives dd = 3, which fails dd > 3 and lands on Offline1Day instead of Offline3Day.

One fix the code itself suggests is to keep the floored dd and switch to >= 7, >= 3 and >= 1. That would work for the day bands, since floor(x) >= n is the same as x >= n for whole n and non-negative x. The catch is that it still needs a separate hour count for the bottom band. It would also keep two integer divisions of the same difference, which is the very arrangement that hid the off-by-one.

I prefer to compute the elapsed milliseconds once, as a long, and compare it with thresholds in milliseconds. Each band then reads as "at least this much time". There is no rounding anywhere to reason about, and no int cast of a day count.

I give the thresholds names as private static final long constants: an hour, a day, the two-hour online limit, and the one-, three- and seven-day marks. The comparisons then state their meaning directly. These constants are private, so nothing outside the class can come to depend on them.

To make the mapping easy to pin down in a test without faking the clock, I split it into a small static, package-private method that takes the elapsed milliseconds and returns the code. getStatus keeps its signature and its use of MConsCalculate.getCurrentTime() as the time source. It builds the Date as before, takes the difference from lastActivity, and delegates.

The public status constants keep their values 1 to 5, and the permission code is not touched. Callers compare getStatus() with 2 and 4 to choose what to show. Those comparisons still compile. After the fix they simply fire for the corrected ranges: 2 now covers two hours up to one day, and 4 covers three days up to seven. That shift is exactly what the task asks for.

Negative elapsed time needs a look. It happens when lastActivity lies ahead of the server-derived current time, for example after clock skew. Under the present lines, a difference of minus three days floors to dd = -3 and falls through to the hour branch. There hh is negative and below 2, so the result is Online. A difference of minus half an hour gives hh = 0, also Online.

With a single comparison, elapsed < two hours also covers every negative value, so future timestamps still count as Online. I check the thresholds from the largest down so that each value gets the code of the largest threshold it reaches. Very large gaps, such as a lastActivity at the epoch, were safe before and stay safe. The long difference cannot overflow in any realistic range, and the new code no longer casts to int at all. A null lastActivity still throws, as it does now. That is outside this task.

The comments need to follow the code. The class header describes getStatus, so I extend it to say each code runs from its own threshold up to the next. I add a doc comment on the OfflineStatus constants listing the ranges. I remove the comments inside getStatus about the floored 7.5-day case and the "dd is 0 or 1" branch, because both become false. The helper's own comment records that the thresholds are inclusive at the low end and that negative values count as Online.

A test should fix every boundary on both sides against the helper: 0, just under and exactly two hours, just under and exactly one day, just under and exactly three days, and just under and exactly seven days. It should also check one negative value, one very large value, and the 30-hour and 7.5-day cases above. Under the new lines, 30 hours gives Offline1Day (3), 7.5 days gives Offline7Day (5), exactly three days gives Offline3Day (4), and one hour 59 minutes gives Online (1).

@@ -1,7 +1,8 @@
 /*
  * Describes one alliance member: identity, city and population counts, a permission bit mask and
  * the last-activity time. Permissions are single bits combined by checkPermission, setMask, deny
- * and merge. getStatus turns the time since lastActivity into one of the OfflineStatus codes.
+ * and merge. getStatus turns the time since lastActivity into one of the OfflineStatus codes,
+ * each code covering the time from its own threshold up to the next one.
  */
 package com.renlalia.client;
 
@@ -21,6 +22,12 @@
 	public static final int Permission_InviteJoin = 1<<5;
 	public static final int Permission_ForumAdministration = 1<<6;
 	
+	/**
+	 * Codes for the time since lastActivity. Each code starts at its threshold and lasts up to the
+	 * next one: under two hours is Online, two hours up to one day is Offline, one day up to three
+	 * days is Offline1Day, three days up to seven days is Offline3Day, and seven days or more is
+	 * Offline7Day.
+	 */
 	public static final int OfflineStatus_Online = 1;
 	public static final int OfflineStatus_Offline = 2;
 	public static final int OfflineStatus_Offline1Day = 3;
@@ -28,6 +35,13 @@
 	public static final int OfflineStatus_Offline7Day = 5;
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long ONLINE_LIMIT_MILLIS = 2L * HOUR_MILLIS;
+	private static final long OFFLINE_1DAY_MILLIS = 1L * DAY_MILLIS;
+	private static final long OFFLINE_3DAY_MILLIS = 3L * DAY_MILLIS;
+	private static final long OFFLINE_7DAY_MILLIS = 7L * DAY_MILLIS;
 
 	private Integer userID;
 	private Integer c;
@@ -139,40 +153,39 @@
 	}
 	
 	public int getStatus() {
-		// Every branch below overwrites this starting value.
-		int status = OfflineStatus_Offline1Day;
-		
 		// The current time comes from MConsCalculate rather than straight from the system clock.
 		Date currentTime = new Date(MConsCalculate.getCurrentTime());
 		
-		// Whole days since lastActivity, rounded down. For example, 7.5 days gives 7, which is not
-		// above 7 and so yields Offline3Day.
-		int dd = (int) ((currentTime.getTime() - this.lastActivity.getTime()) / (24L * 60 * 60 * 1000));
+		long elapsed = currentTime.getTime() - this.lastActivity.getTime();
 		
-		if( dd > 7 )
+		return statusForElapsed(elapsed);
+	}
+	
+	/**
+	 * Maps the milliseconds since the last activity to an OfflineStatus code. Each threshold is
+	 * inclusive at its low end, so exactly one day offline already counts as Offline1Day and
+	 * 7.5 days counts as Offline7Day. A negative value, which means lastActivity lies ahead of the
+	 * current time, counts as Online.
+	 */
+	static int statusForElapsed(long elapsed) {
+		if( elapsed >= OFFLINE_7DAY_MILLIS )
 		{
-			status = OfflineStatus_Offline7Day;
+			return OfflineStatus_Offline7Day;
 		}
-		else if( dd > 3 )
+		else if( elapsed >= OFFLINE_3DAY_MILLIS )
 		{
-			status = OfflineStatus_Offline3Day;
+			return OfflineStatus_Offline3Day;
 		}
-		else if( dd > 1 )
+		else if( elapsed >= OFFLINE_1DAY_MILLIS )
 		{
-			status = OfflineStatus_Offline1Day;
+			return OfflineStatus_Offline1Day;
 		}
-		else{
-			// Reached only when dd is 0 or 1, meaning under 48 hours. Less than two whole hours
-			// counts as online, anything longer as offline.
-			int hh = (int) ((currentTime.getTime() - this.lastActivity.getTime()) / (60L * 60 * 1000));
-			status = OfflineStatus_Offline;
-			if( hh < 2 )
-			{
-				status = OfflineStatus_Online;
-			}
+		else if( elapsed >= ONLINE_LIMIT_MILLIS )
+		{
+			return OfflineStatus_Offline;
 		}
 		
-		return status;
+		return OfflineStatus_Online;
 	}
 
 	public Integer getC() {
